A StatementEntry takes up far more room in a Parcel than its contents need, because every date and amount carries Java serialization metadata with it. Binder transactions have a limited buffer shared by the whole process, so passing many entries between components, or keeping them in saved state, can fail with a transaction-too-large error although the data itself is small.

Parcelled entries should be compact. Dates and amounts must come back equal to what was written, including the scale of each amount, and an absent scheduled date must stay absent. The constructor, the properties and the JSON names must not change.

writeToParcel sends moveDate, updatedBalance, amount and scheduledDate through writeSerializable. That method opens a new object stream for each value, so nothing is shared between the four calls. Each stream repeats its header, the class name, the serialVersionUID and the field descriptors, and the Parcel also stores the class name as a separate string. The values come back correctly today, so the fault lies in how much space they take on the way.

The cost is easy to see for a Date. Its only state is a 64-bit millisecond count, but its serialized stream is 46 bytes, before the class name string that the Parcel adds. A BigDecimal is worse, because its stream also describes Number and the nested BigInteger with its magnitude array, which probably comes to a few hundred bytes. Every entry pays for two of those and at least one Date.

This matters because the binder buffer is about one megabyte for all transactions in progress in a process. One entry is no danger by itself. ReceiptActivity holds a single StatementEntry, while the account API returns a list of them, and a long list in a Bundle is where the overhead grows. I have no failing case to point to, but for a short entry most of the parcel is metadata, and this class is the right place to remove it.

For dates I write a presence flag as an int, followed by the epoch milliseconds only when a date exists. A bare long would do for moveDate, but scheduledDate is nullable and needs a way to say so. Reserving a magic long for null would save four bytes, at the price of one instant that could no longer be represented. The flag avoids that, and one pair of helpers then serves both properties.

For amounts I write BigDecimal.toString and rebuild the value with the String constructor. The standard library documents that this round trip restores the same unscaled value and the same scale. toPlainString would be wrong here, because it expands a negative scale: 1E+3 would come back as 1000, which is not equal under BigDecimal.equals. Converting to a double would be worse still for money. Writing the unscaled bytes and the scale separately would also be exact, but it takes two fields per amount and gains little at these sizes.

Take an entry with amount 10.50 and no scheduledDate. Under the present lines the amount becomes a full object stream plus its class name, and it returns as 10.50 with scale 2. Under the new lines it is the string "10.50", which takes 16 bytes in the Parcel with its length prefix and terminator, and it also returns with scale 2. The missing scheduledDate is written today as a null class name and read back as null. In the new layout it is a single int 0, and readDate returns null without reading a long.

For a moveDate of 1500000000000 milliseconds, the present code stores the 46-byte stream and the class name. The new code stores the int 1 and that long, which is 12 bytes. Date(readLong()) gives an equal Date, since Date compares by its millisecond value. A subclass such as a SQL timestamp would come back as a plain Date, but the properties are declared as java.util.Date and Gson probably produces exactly that type for them.

The helpers accept and return nullable values even for the required properties. Gson can leave a non-null Kotlin property null when the JSON lacks the key, and today such an entry is written without complaint and fails in createFromParcel, where the cast to a non-null type throws. I keep the failure at that point: the write still accepts the null, and the !! on the read throws a NullPointerException. What to do about incomplete JSON is a separate question, and substituting a zero balance would be misleading.

The layout of the parcel changes, so both sides have to move together. The positions of the properties stay the same, and each helper write has one matching helper read. A Parcel is not meant for permanent storage, and the writer and reader are probably always the same build of the app, so I see no need to read the old layout. It is still worth checking that nothing marshals these entries to disk. The comments that mention Java serialization and the nullable Date cast also have to be corrected.

A test should write an entry to a Parcel, reset the data position, read it through CREATOR and compare every property. It should cover amounts such as 10.50, -0.01 and 1E+3 with equals rather than compareTo, so that a lost scale is noticed. It should also run with scheduledDate null and set, and with a date before 1970. Writing two entries back to back and reading both would show that each read consumes exactly what its write produced.

@@ -2,8 +2,10 @@
  * Holds one bank statement entry, filled from JSON by Gson using the serialized names on each
  * property, and passed between Android components as a Parcelable. writeToParcel writes the
  * properties in constructor order and Creator.createFromParcel reads them back in that same order,
- * so the two lists must change together. Dates and amounts go through Java serialization, while
- * the text fields are written as plain strings.
+ * so the two lists must change together. Dates travel as a presence flag and epoch milliseconds,
+ * amounts as their canonical decimal string, and the text fields as plain strings. Java
+ * serialization is avoided because it repeats the class descriptors for every value, which uses up
+ * the size-limited binder transaction buffer.
  */
 package br.com.dorvolio.ib.commons.models
 
@@ -58,10 +60,10 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(description)
-        out.writeSerializable(moveDate)
+        out.writeDate(moveDate)
         out.writeString(nature)
-        out.writeSerializable(updatedBalance)
-        out.writeSerializable(amount)
+        out.writeBigDecimal(updatedBalance)
+        out.writeBigDecimal(amount)
         out.writeString(originName)
         out.writeString(originBankCode)
         out.writeString(originBranchCode)
@@ -72,9 +74,9 @@
         out.writeString(counterpartAccountNumber)
         out.writeString(counterpartDocumentNumber)
         out.writeString(counterpartName)
-        // scheduledDate is often null, which writeSerializable accepts and which is read back
-        // through the nullable Date cast.
-        out.writeSerializable(scheduledDate)
+        // scheduledDate is often null, which writeDate records in its presence flag and which
+        // readDate returns as null.
+        out.writeDate(scheduledDate)
     }
 
     companion object {
@@ -90,15 +92,16 @@
 
     class Creator : Parcelable.Creator<StatementEntry> {
         /**
-         * The reads marked !! match the non-null constructor parameters: description, nature,
-         * originName and originBranchCode. The bare reads match the nullable ones.
+         * The reads marked !! match the non-null constructor parameters: description, moveDate,
+         * nature, updatedBalance, amount, originName and originBranchCode. The bare reads match
+         * the nullable ones.
          */
         override fun createFromParcel(parcel: Parcel) = StatementEntry(
             parcel.readString()!!,
-            parcel.readSerializable() as Date,
+            parcel.readDate()!!,
             parcel.readString()!!,
-            parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal,
+            parcel.readBigDecimal()!!,
+            parcel.readBigDecimal()!!,
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString()!!,
@@ -109,9 +112,40 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as Date?
+            parcel.readDate()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<StatementEntry>(size)
     }
 }
+
+/**
+ * Writes a presence flag, followed by the epoch milliseconds only when there is a date, so that
+ * null stays distinct from every real instant. readDate expects this same layout.
+ */
+private fun Parcel.writeDate(date: Date?) {
+    if (date == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(date.time)
+    }
+}
+
+/**
+ * Reads what writeDate wrote, consuming the milliseconds only when the flag says they are there.
+ */
+private fun Parcel.readDate(): Date? = if (readInt() == 0) null else Date(readLong())
+
+/**
+ * Uses toString rather than toPlainString because only toString keeps every scale, so the value
+ * read back is equal to the one written.
+ */
+private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+    writeString(value?.toString())
+}
+
+/**
+ * Reads what writeBigDecimal wrote, with null standing for an absent value.
+ */
+private fun Parcel.readBigDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
